The extra questions of an examination request are always split over two columns, each just under half the width. In a narrow pane or with long question texts, that leaves every answer cramped, and the screen that hosts the questions cannot change it. Let a caller ask for one full-width column by calling showInSingleColumn() once the questions are loaded. Screens that do not ask must keep today's two columns.

The loop that builds the question controls also decides where each one sits. It creates a FormData, attaches the top either to the edge or to lastControl, and then picks the left and right percentages from whether i is past moitie. The 0, 49, 51 and 100 are written straight into that placement, so there is no way to get any other arrangement. When the area is narrow, each control still gets only 49% of it, and a host screen has no method to call for more.

I want the request to be an explicit call made after loading. A constructor argument is less attractive because the loading method is probably run from the parent constructor, in which case a field of this class would not be set in time. Switching automatically on resize would alter screens that never asked for it and would need a width threshold that nothing here suggests. A call that repositions controls which already exist avoids both problems, and it leaves the questions, their responses and any attached listeners alone. The base editor constructs this object with three arguments and then calls addEditionListener; neither signature changes.

The attachment code is needed by both arrangements, so I move it into one private helper that takes the control, the control above it, and the two percentages. The loop keeps its own choice of percentages and its reset of lastControl at the start of the second column. Take moitie at 3. The fourth control meets i == moitie+1, so lastControl is cleared, and it is attached to the top edge and spans 51 to 100, both today and through the helper. After showInSingleColumn() the same control sits below the third one and spans 0 to 100. The first control goes from 0 to 49 in the default arrangement to 0 to 100 in the single column, still at the top edge.

One column is taller than two, so laying out only the question composite would leave it at the height its parent gave it earlier. I therefore lay out the parent with both flags set, which drops cached sizes and reaches the nested composites too. If the whole thing sits inside a scrolled form, the host probably has to refresh its scroll range itself; that still has to be checked when a screen adopts the call. With no questions in lstQuestions the loop does nothing and only the layout pass runs. Calling the method twice gives the same arrangement, and there is deliberately no way back to two columns, since a screen would normally choose once while it is being built.

A test should pin down the default first: with four questions, the second control ends at 49 and the third starts at 51 with its top at the edge. After the call, every control should run from 0 to 100, the first should be attached to the top edge, and each later one to the control before it. It should also check that the dirty flag is untouched, because rearranging the controls is not an edit of the answers.

@@ -112,20 +112,10 @@
 				// instead of below the last left-column control.
 				lastControl = null;
 			}
-			FormData data = new FormData();
-			if(lastControl == null)
-			{
-				data.top = new FormAttachment(0);
-			}else
-			{
-				data.top = new FormAttachment(lastControl);
-			}
 			//Each control use 49% of the screen width
-			data.left = new FormAttachment(i > moitie ? 51 : 0);
 			// i counts from 1, so controls with i up to moitie span 0-49% and the rest span
 			// 51-100%, leaving a 2% gap between the columns.
-			data.right = new FormAttachment(i > moitie ? 100 : 49);
-			control.setLayoutData(data);
+			placeQuestionControl(control, lastControl, i > moitie ? 51 : 0, i > moitie ? 100 : 49);
 			lastControl = control;
 		}
 		// Lays the composite out again so the new controls and their FormData take effect.
@@ -168,6 +158,31 @@
 		}
 	}
 
+	public void showInSingleColumn()
+	{
+		// Restacks the controls built by loadExtraQuestion in question order, each over the full
+		// width, so it must be called after loading.
+		Control lastControl = null;
+		for(ExaminationQuestionControl control : lstQuestions)
+		{
+			placeQuestionControl(control, lastControl, 0, 100);
+			lastControl = control;
+		}
+		// One column is taller than two, so the parent has to give the composite a new size.
+		compExtraQuestion.getParent().layout(true, true);
+	}
+
+	private void placeQuestionControl(Control control, Control above, int left, int right)
+	{
+		FormData data = new FormData();
+		// Without a control above, the control is attached to the top edge.
+		data.top = above == null ? new FormAttachment(0) : new FormAttachment(above);
+		// left and right are percentages of the composite's width.
+		data.left = new FormAttachment(left);
+		data.right = new FormAttachment(right);
+		control.setLayoutData(data);
+	}
+
 	protected void setExaminationRequestDirty(boolean value, boolean isTemp)
 	{
 		// Records whether unsaved edits exist; doSaveExaminationRequest resets it to false after
